A PUT or PATCH request that carries a body is sent without it. The bytes the caller put in the request are silently dropped, no error is reported, and the server sees an empty update. Only POST sends its body today.

PUT and PATCH requests should deliver their body in the same way POST does. Existing traffic must not shift: POST keeps sending its body even when it is empty, PUT and PATCH requests with an empty body go out as they do now, and all other methods still send none.

The call hands whatever method the request names to the connection, since configureConnection sets requestMethod straight from request.method. The step that writes the body is much narrower: it compares the method with the literal "POST" and does nothing for any other value. So a caller can ask for a PUT, have the connection accept it, and still lose the payload. Nothing in that branch signals the loss, because execution simply moves on to reading responseCode.

Take a request with method "PUT" and a body of 12 bytes. Under the present lines the comparison with "POST" is false, doOutput is never set, outputStream is never requested, and the request leaves with no body. The caller then gets whatever the server says about an empty PUT, which may well be a perfectly normal status. That makes the fault hard to notice from the client side. With the new lines shouldSendBody sees "PUT" and a non-empty array, returns true, and writeBody sends the 12 bytes before responseCode is read.

The simplest fix would be to drop the method check and send a body whenever there is one. I don't want that, because HttpURLConnection implementations can turn a GET into a POST once its output stream is requested. A GET that happens to carry bytes is harmless today, and it must not change its method on the wire. An explicit set of methods is safer, and the list is short. DELETE stays off it: a body there has no generally agreed meaning, and I expect some older platform versions to refuse it outright.

PATCH is less uniform than PUT. Some implementations of HttpURLConnection reject it when requestMethod is assigned, while others accept it. That assignment happens in configureConnection, which runs before any body is written, so where the platform refuses PATCH the caller gets the same failure as today and the new branch is never reached. Where the platform accepts it, dropping the body is the same fault as with PUT, so I treat the two alike and attempt no workaround for the refusing platforms.

The empty body needs a decision. POST currently sets doOutput and opens the stream without looking at the size, so a POST with zero bytes still goes through the output path. I keep that exactly, because opening the stream can affect which headers the platform adds, and a server may depend on them. For PUT and PATCH the opposite holds: today an empty one never touches the output stream, so sending it through that path could alter its headers. Checking request.body.isNotEmpty() only for those two methods leaves both kinds of existing traffic as they are. A PUT with a zero-length array gives false from shouldSendBody, and a POST with the same array gives true.

Once a PUT or PATCH does carry bytes, the platform may add body-related headers such as a length, as it probably does for POST. I don't set a content type here. configureConnection already passes on the client and request settings before the body is written, and guessing a type for the caller would be a separate behaviour nobody has asked for. A caller that sends a PUT body and cares about the type should name it in the request headers, just as with POST.

I split the decision from the writing. shouldSendBody answers the question per method, and its comment records why POST differs from the other two, since that asymmetry would otherwise look like an oversight. writeBody keeps the existing sequence: doOutput first, then the stream, then write and flush inside use. Both are called inside the same try as before, so an exception while uploading a PUT takes the same route as one from a POST upload. The method names become private constants in a companion object. The match stays case-sensitive, as the present comparison is, so "post" in lower case still doesn't count as POST. The summary at the top says the body is written for POST, so it has to mention PUT and PATCH as well.

A test should use a mocked HttpsURLConnection returned by the factory, with an in-memory output stream. For PUT and for PATCH with a non-empty body, it should check that doOutput is set and that the stream received exactly the request's bytes. For the same methods with an empty body, it should check that outputStream is never requested.

Two more cases guard what must not move. A POST with an empty body should still set doOutput and open the stream, and a GET whose request carries bytes should do neither. It is also worth having a PUT whose output stream throws on write, to confirm that execute returns a response holding that error instead of letting it escape.

@@ -2,9 +2,9 @@
  * Runs one HTTP request over an HttpsURLConnection and returns the outcome as a Response; failures
  * are returned, not thrown. execute opens the connection through the factory and rejects anything
  * that is not HTTPS. It then applies headers and client settings through configureConnection and
- * writes the body for POST. Next it reads the status, headers, body and error stream, each capped
- * at the client's maxResponseSize. Once the HTTPS check passes, the connection is disconnected on
- * both success and failure.
+ * writes the body for POST, and for PUT and PATCH when it is not empty. Next it reads the status,
+ * headers, body and error stream, each capped at the client's maxResponseSize. Once the HTTPS
+ * check passes, the connection is disconnected on both success and failure.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -36,6 +36,26 @@
         client.sslSocketFactory?.let { connection.sslSocketFactory = it }
     }
 
+    /**
+     * Tells whether the request goes out with a body. POST always does, even with zero bytes.
+     * PUT and PATCH do only when there are bytes to send, so an empty one never opens the output
+     * stream. Other methods never do: requesting the output stream can turn a GET into a POST.
+     */
+    private fun shouldSendBody(): Boolean = when (request.method) {
+        METHOD_POST -> true
+        METHOD_PUT, METHOD_PATCH -> request.body.isNotEmpty()
+        else -> false
+    }
+
+    private fun writeBody(connection: HttpsURLConnection) {
+        // doOutput must be set before outputStream is requested.
+        connection.doOutput = true
+        connection.outputStream?.use {
+            it.write(request.body)
+            it.flush()
+        }
+    }
+
     override fun execute(): Response {
         val connection: URLConnection
         try {
@@ -55,13 +75,8 @@
         try {
             configureConnection(connection)
 
-            // Only POST sends a body, and doOutput must be set before outputStream is requested.
-            if (request.method == "POST") {
-                connection.doOutput = true
-                connection.outputStream?.use {
-                    it.write(request.body)
-                    it.flush()
-                }
+            if (shouldSendBody()) {
+                writeBody(connection)
             }
 
             responseCode = connection.responseCode
@@ -84,4 +99,11 @@
         return Response(isSuccessful, responseCode, responseData, errorData, headers, error)
     }
 
+    private companion object {
+        // Methods that can carry a request body. The match is case-sensitive.
+        const val METHOD_POST = "POST"
+        const val METHOD_PUT = "PUT"
+        const val METHOD_PATCH = "PATCH"
+    }
+
 }
